The settings screen measures the image, audio and video cache directories on the main thread every time it resumes and again after each clean. With large caches, walking those directories can stall the UI long enough to feel frozen or trigger an "app not responding" dialog, just from opening or returning to settings. Measuring should happen in the background, and the total label should update when the result is ready. An older, slower measurement must never overwrite a newer one. If the cache popup is already open when fresh sizes arrive, it should show them.

Today onResume calls reCalculateCacheSize, which calls initCacheSize and then sets mAllCacheSize from the sum of the three fields. initCacheSize calls FileUtil.getDirectorySize on each of the three cache directories, one after another, right there on the main thread. The onResume comment even says it "Measures synchronously on every resume". A directory-size call almost certainly walks every file under the directory. Downloaded images, audio and video are exactly the caches that grow without bound, so the work grows with the cache and lands on the thread that draws the screen.

The same path runs after a clean. onStorageCleaned calls closeProgressLayer and then reCalculateCacheSize. So the remeasure after cleaning also blocks the main thread, if the callback arrives there. The clean runs as a TaskUtil.TaskThread, so the callback may well arrive on that worker thread, which still has to be checked. In that case the current code would be writing the size fields and calling setText from a background thread. I want reCalculateCacheSize to be safe from either thread, so the answer to that question no longer matters for correctness.

My plan splits measuring from applying. initCacheSize becomes measureCacheSizes. It touches no field or view and returns the three sizes as a long array in the order image, audio, video. Each directory keeps its own try block, so a failure still zeroes only that one size. For example, an exception from the audio directory gives audio 0 while image and video keep their values. The three manager getInstance().getCacheDirectory() calls now run on a worker thread. They probably only build a path string, but whether they are thread-safe is worth checking.

reCalculateCacheSize first hops onto the main thread with runOnUiThread. That call runs at once when we are already there, as from onResume, and posts when we are not, as from a possible worker callback. Once on the main thread it numbers the request by incrementing mCacheSizeRequest. It then starts a plain java Thread that calls measureCacheSizes and posts the result back with runOnUiThread, into applyCacheSizes.

applyCacheSizes drops the result if its request number is no longer the latest, or if the activity is finishing. Otherwise it stores the three fields, sets the total label with the same plain sum as before, and refreshes the popup labels if the popup is open. Because the counter is only read and written on the main thread, it needs no volatile and no locking. That is why the increment sits inside the runOnUiThread hop rather than at the top of reCalculateCacheSize.

I considered TaskUtil.TaskThread, since the clean already uses it. But its API only appears here as the return type of StorageCleanHelper.cleanAllCachedFiles, so I would be guessing at how to build and start one. A plain Thread plus Activity.runOnUiThread needs nothing beyond the platform. An AsyncTask would also work, but it brings its own lifecycle and executor questions for three directory walks, and nothing else in this activity uses one.

The request counter solves a real ordering problem that background measuring would otherwise introduce. Suppose a clean is running and the user leaves and comes back. onResume starts request 2 while files are still being deleted, and the clean's callback then starts request 3. If request 2 finishes last, say reporting 3072 bytes from a half-deleted tree after request 3 reported 0, the label would end up wrong. With the counter, request 2's result arrives with number 2 while mCacheSizeRequest is 3, so it is discarded and the label stays at the formatted 0.

The popup needs one small addition, isShowing. It checks mContainer's visibility, and guards against mContainer being null in case it is somehow asked before initViews. This matters because the popup still shows whatever sizes the fields held when it was opened. If the user taps the clear-cache row right after resuming, before the first measurement completes, the popup would show the previous values, or zeros on a first visit since the fields default to 0. Now a result that arrives while the popup is visible rewrites its three labels through setCacheSize. The image, video, audio argument order stays the same as in the onClick branch.

Take a resume where image is 1024, audio 0 and video 2048. Under the present lines the main thread is busy until all three walks return, then the label shows the formatted 3072 immediately. Under the new lines onResume returns at once, and the label keeps its previous text for the moment the walk takes. The worker then delivers {1024, 0, 2048}, and the main thread sets the fields and shows the same formatted 3072. The final state is identical; only the main thread is freed.

Several comments become false and need mending. The field comment says initCacheSize writes the sizes. The onResume comment says measuring is synchronous. The clear-cache branch says it passes sizes from "the last resume or completed clean". The clean callback says the popup labels refresh only on the next open. Each gets reworded to describe background measuring, and the popup refreshing while it is open.

Some things stay as they are. The badge logic and the listener registration in onResume are untouched, as are every other onClick branch and the popup's flag building. isFinishing stops results from touching a screen that is going away. The worker thread holds the activity only until its walk ends, which is no worse than the blocking version.

A test should pin down a few things. After a resume, the fields and the total label eventually equal the measured sizes, with the sum formatted as before. A result carrying an older request number is ignored when a newer request exists. A result arriving while the popup is visible updates its labels, while a hidden popup is left alone. Calling reCalculateCacheSize from a non-main thread must not touch views off the main thread.

@@ -66,12 +66,20 @@
 
 
     /**
-     * Sizes in the units FileUtil.getDirectorySize returns. initCacheSize writes them, and the
-     * total label and popup read them.
+     * Sizes in the units FileUtil.getDirectorySize returns. Only the main thread writes them, when
+     * a measurement started by reCalculateCacheSize delivers its result, and the total label and
+     * popup read them.
      */
     private long imageCacheSize;
     private long audioCacheSize;
     private long videoCacheSize;
+
+    /**
+     * Numbers measurement requests. It is read and written only on the main thread; a result whose
+     * request number is no longer the latest is dropped, so a slower, older measurement never
+     * overwrites a newer one.
+     */
+    private int mCacheSizeRequest;
 
     private TextView mAllCacheSize;
     private TextView mVersionCode;
@@ -128,32 +136,36 @@
     /**
      * Each directory is measured in its own try block, so a failure zeroes only that size. For
      * example, if only the audio directory throws, audio becomes 0 while image and video keep
-     * their measured values.
-     */
-    private void initCacheSize(){
-
+     * their measured values. It touches no field or view, so it runs on a worker thread; the
+     * sizes come back in the order image, audio, video.
+     */
+    private long[] measureCacheSizes(){
+        long imageSize;
+        long audioSize;
+        long videoSize;
         // Directory paths come from each media manager's getCacheDirectory.
         File externalImageDir = new File(DownloadedImageManager.getInstance().getCacheDirectory());
         File externalAudioDir = new File(AudioManager.getInstance().getCacheDirectory());
         File externalVideo = new File(VideoManager.getInstance().getCacheDirectory());
         try{
-            imageCacheSize = FileUtil.getDirectorySize(externalImageDir);
+            imageSize = FileUtil.getDirectorySize(externalImageDir);
         } catch (Exception e) {
             LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            imageCacheSize = 0;
+            imageSize = 0;
         }
         try{
-            audioCacheSize = FileUtil.getDirectorySize(externalAudioDir);
+            audioSize = FileUtil.getDirectorySize(externalAudioDir);
         } catch (Exception e) {
             LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            audioCacheSize = 0;
+            audioSize = 0;
         }
         try{
-            videoCacheSize = FileUtil.getDirectorySize(externalVideo);
+            videoSize = FileUtil.getDirectorySize(externalVideo);
         } catch (Exception e) {
             LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            videoCacheSize = 0;
-        }
+            videoSize = 0;
+        }
+        return new long[]{imageSize, audioSize, videoSize};
     }
     @Override
     public void onResume() {
@@ -168,15 +180,53 @@
         }else{
             updateNew.setVisibility(View.GONE);
         }
-        // Measures synchronously on every resume, so the total is current when the user returns to
-        // this screen.
+        // Starts a fresh background measurement on every resume, so the total becomes current
+        // shortly after the user returns to this screen without holding up the main thread.
         reCalculateCacheSize();
     }
 
+    /**
+     * Measures the cache directories on a worker thread and applies the result on the main thread.
+     * Safe to call from any thread: the request is numbered on the main thread, and only the
+     * latest request's result is applied.
+     */
     private  void reCalculateCacheSize(){
-        initCacheSize();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int request = ++mCacheSizeRequest;
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final long[] sizes = measureCacheSizes();
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                applyCacheSizes(request, sizes);
+                            }
+                        });
+                    }
+                }, "SettingInfoCacheSize").start();
+            }
+        });
+    }
+
+    private void applyCacheSizes(int request, long[] sizes) {
+        if (request != mCacheSizeRequest || isFinishing()) {
+            return;
+        }
+        imageCacheSize = sizes[0];
+        audioCacheSize = sizes[1];
+        videoCacheSize = sizes[2];
         // The total is the plain sum; for example, 1024 + 0 + 2048 gives 3072 before formatting.
         mAllCacheSize.setText(FileUtil.formatFileSize(imageCacheSize + audioCacheSize + videoCacheSize));
+        // An open popup shows the new sizes too, instead of the ones it was opened with.
+        if (mCacheClearPopup.isShowing()) {
+            mCacheClearPopup.setCacheSize(imageCacheSize, videoCacheSize, audioCacheSize);
+        }
     }
 
     @Override
@@ -230,9 +280,9 @@
                 startActivityWithTitle(intent, "设置");
                 break;
             case R.id.more_clear_cache:
-                // Passes the sizes from the last measurement (the last resume or completed clean)
-                // rather than measuring again. The order is image, video, audio, matching
-                // setCacheSize's parameters.
+                // Passes the sizes from the last measurement that has finished rather than
+                // measuring again; if one is still running, the open popup is refreshed when it
+                // finishes. The order is image, video, audio, matching setCacheSize's parameters.
                 mCacheClearPopup.setCacheSize(imageCacheSize,videoCacheSize,audioCacheSize);
                 mCacheClearPopup.show();
                 break;
@@ -353,7 +403,8 @@
                             public void onStorageCleaned() {
                                 closeProgressLayer();
                                 // After the clean, the progress layer is closed and the sizes are
-                                // remeasured, so the total label updates. The popup labels refresh
+                                // remeasured in the background, so the total label updates once
+                                // that finishes. The popup labels refresh then if it is open, or
                                 // the next time it opens.
                                 reCalculateCacheSize();
                             }
@@ -378,6 +429,13 @@
         }
 
         /**
+         * True while the overlay is visible, between show() and hide().
+         */
+        private boolean isShowing() {
+            return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Both layers become visible before the panel's own show() call.
          */
         private void show() {
